The read timeout only takes effect when a connection is opened. Setting a new value on a connected socket is silently ignored, although the getter then reports it. Callers need to change the timeout of an open connection, for instance to wait longer for one slow reply, or without limit, and to learn if that fails. The existing setter must keep behaving as it does today.

Today setReadTimeout does nothing but assign the readTimeout field. The value reaches a real socket in connect, where setSoTimeout is called if the field is above zero. Once that has run, a later setReadTimeout changes what getReadTimeout returns and nothing else. Say a connection is opened with 30000 and the caller then passes 600000: the getter answers 600000, while the socket still gives up on a read after 30000 milliseconds. The only way round it is to fetch the raw socket and set the option there, which leaves the field wrong in the other direction.

The obvious candidate is to let setReadTimeout touch the socket itself. I decide against it for two reasons. Applying the option can fail with an IOException, and the setter declares no checked exception, so I would have to swallow the failure or break callers at compile time. ImapSsl calls that setter, and SslClient extends this class. It would also change what existing calls do. A separate method, updateReadTimeout, can throw ConnectionException2 in the same way connect does, and leaves the setter as a plain store for the next connect.

Zero and negative values need a decision. In connect they mean that the socket's own setting is left alone. For an open socket that rule would make it impossible to lift a limit already in force, which is one of the main reasons to call the method. So here zero or less removes the limit: the socket receives Math.max(milis, 0), since setSoTimeout takes zero as no timeout and rejects negatives. With 30000 in force, updateReadTimeout(0) leaves getSoTimeout at 0, and updateReadTimeout(-1) does the same, while the getter returns the number that was passed. Because the two places now treat zero differently, the comment in connect should say so.

If there is no socket yet, or it is already closed, there is nothing to apply, so the value is just stored and a later connect picks it up. On an open socket I apply first and store afterwards, so a failure leaves the field at its old value and the getter does not claim a timeout that was never set. The work happens under the object's lock, as in connect, attachSocket and close, so the check, the socket call and the assignment belong together. One limit comes from the platform: a read that is already blocking keeps the timeout it started with, and the method comment should state that.

A test can use a local ServerSocket. It should pin that updateReadTimeout(600000) after connecting with 30000 shows 600000 both on the socket and in the getter, that 0 and -1 both give 0 on the socket, and that setReadTimeout on an open connection still leaves the socket untouched. Calling the new method before connect should store the value without an exception, and a following connect should apply it.

@@ -112,8 +112,32 @@
       return this.outputStream;
    }
 
+   /**
+    * Only stores the value for the next connect; use updateReadTimeout to change a connection that
+    * is already open.
+    */
    public void setReadTimeout(int milis) {
       this.readTimeout = milis;
+   }
+
+   /**
+    * Stores the read timeout and applies it to the open socket as well, if there is one. Zero or
+    * less removes the limit from the open socket. A read that is already blocking keeps the timeout
+    * it started with. If the socket refuses the change, the stored value stays as it was.
+    */
+   public void updateReadTimeout(int milis) throws ConnectionException2 {
+      synchronized(this) {
+         try {
+            // Without an open socket the value just waits for the next connect.
+            if (this.socket != null && !this.socket.isClosed()) {
+               this.socket.setSoTimeout(Math.max(milis, 0));
+            }
+
+            this.readTimeout = milis;
+         } catch (IOException e) {
+            throw new ConnectionException2(e.getMessage(), e);
+         }
+      }
    }
 
    public int getReadTimeout() {
@@ -184,7 +208,8 @@
                this.socket = TimedSocket.getSocket(this.host, this.port, this.connectTimeout, this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyType);
             }
 
-            // A zero or negative read timeout leaves the socket's own setting in place.
+            // A zero or negative read timeout leaves the socket's own setting in place here, unlike
+            // in updateReadTimeout, where it lifts a limit that is already in force.
             if (this.readTimeout > 0) {
                this.socket.setSoTimeout(this.readTimeout);
             }
